The reminder notification plays the default notification sound whenever its alarm fires, even late at night. Its follow-ups come exactly one and six days after a successful post, so the alarms land at the same time of day each time. A post that lands at night therefore keeps landing there. Reminders should never sound overnight. Any stage due at night should be held until the next morning and should not be skipped.

Today onReceive only checks connectivity. When the device is online it builds the notification with setSound(ring) and posts it under id 0. It then advances the next unset flag among FIRST_NOTIF, SECOND_NOTIF and THIRD_NOTIF and schedules the next NS broadcast at System.currentTimeMillis() plus INTERVAL_DAY or plus 6 * INTERVAL_DAY. The delays are fixed offsets from the moment the alarm fires, so the time of day never changes. The offline path only adds 10-minute retries. Take an alarm that fires online at 23:30 with FIRST_NOTIF unset. It rings at 23:30, sets FIRST_NOTIF, and schedules the next check for 23:30 the following day, which rings just as late.

I want a quiet window from 22:00 to 08:00 local time, checked before anything else in onReceive. Inside the window the receiver posts nothing and leaves the flags alone. It reschedules itself for the end of the window, using request code 0 and FLAG_UPDATE_CURRENT like every other alarm here, and then returns. The same stage then runs in the morning and follows the normal online or offline logic. I considered putting the check only in the online branch, but the offline branch never makes a sound anyway. Deferring the whole receive is simpler, and it keeps the stage logic untouched. Shifting the 1-day and 6-day delays to a daytime hour would also work, but it would fix only the scheduled follow-ups. The first trigger, which comes from elsewhere in the program, could still fire at night. I keep the window as two constants. The delay is computed by a small helper that returns 0 outside the window, so the caller tests a single value.

The helper reads HOUR_OF_DAY from java.util.Calendar, which needs an import. If the hour is 22 or later, the end of the window is 08:00 on the next day. If the hour is below 8, it is 08:00 today. Minutes, seconds and milliseconds are zeroed, so the alarm lands exactly on the hour. Using Calendar arithmetic rather than adding hours to a timestamp keeps this correct across daylight-saving changes. The bounds are inclusive at 22 and exclusive at 8, so 08:00 itself counts as daytime and the deferred alarm does not defer itself again.

The deferral only reschedules while THIRD_NOTIF is unset. The flags advance in order, so this is the same set of cases in which the offline path keeps retrying. A stray broadcast after all three stages therefore does not start a new cycle. The pref variable in the new block is scoped to that block, so it does not clash with the pref declarations further down.

Two examples show the new behaviour. At 23:30 the delay to 08:00 next day is 8.5 hours, or 30,600,000 ms. Nothing is shown, and the stage runs at 08:00. At 07:15 the delay is 2,700,000 ms. At 14:00 the helper returns 0 and behaviour is unchanged. A test should pin down the delay at 21:59, 22:00, 07:59 and 08:00. It should also check that the flags are untouched after a deferred receive.

@@ -21,6 +21,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
+
 public class NS extends BroadcastReceiver {
 	/**
 	 * Returns true only when an active network exists and is both available and connected. With no
@@ -46,8 +48,50 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	// Local hours during which no reminder is posted: from QUIET_START_HOUR until QUIET_END_HOUR.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Returns the delay in milliseconds until the quiet hours end, or 0 when the current local
+	 * time lies outside them.
+	 */
+	protected long getQuietHoursDelay() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR)
+			return 0;
+		Calendar end = (Calendar) now.clone();
+		if (hour >= QUIET_START_HOUR)
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		long quietDelay = getQuietHoursDelay();
+		if (quietDelay > 0) {
+			// Inside quiet hours nothing is posted and the flags stay unchanged. The same stage
+			// runs again when the quiet hours end, unless all three stages are already done.
+			final SharedPreferences pref = context.getSharedPreferences("NOTIF",
+					Context.MODE_PRIVATE);
+			if (!pref.getBoolean("THIRD_NOTIF", false)) {
+				PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+						0, new Intent(context, NS.class),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+						Context.ALARM_SERVICE);
+
+				alarmManager.set(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + quietDelay, alarmIntent);
+			}
+			return;
+		}
 
 		if (checkForInternetConnection(context)) {
 			Intent rateIntent = new Intent(context, Service_anim.class);
